The sender can only ever reach one server. Any app whose `focus_env` meta-data is anything other than "local" gets a "No server configured" failure on every request. That includes "prod" and "sandbox", so the SDK cannot be pointed at a real deployment at all.

Integrators need to name the server in their manifest and have requests go there. This includes a server behind a path prefix. The configured value must be checked up front so a malformed or non-https value fails clearly instead of producing a broken url.

Apps that set only `focus_env` to "local" must behave exactly as today.

Today `getServiceUrl` reads `focus_env` from the application meta-data. It throws a `ServerCommunicationException` unless the value equals "local", and in that one case it returns `LOCAL_SERVER + "/" + ApiKeyConfigurations.BASE_URL + "/" + apiKey`. The comment on `ENVIRONMENT_LOCAL` says plainly that no host exists for "prod" and "sandbox". So the environment name is the only input that selects a server, and only one value is accepted. Every app that is not running against a local development server fails every request before anything is sent.

The missing piece is a way for the app to say where the server is. The file already takes its configuration from manifest meta-data: `focusKey` for the client key and `focus_env` for the environment. An optional extra meta-data entry holding the server url fits that pattern and needs nothing from callers. `FocusCommunicationService` gets its sender through `HttpSender.getInstance(applicationContext)` and calls `executeRequest` with the same arguments as before, so the signature and the exceptions it declares stay unchanged. The new entry will be called `focus_server_url`, in line with the `focus_env` spelling. Its name is the one thing integrators must know, so it goes into the class comment and the constant's comment.

I considered building a table of hosts per environment inside the class, which is what the `ENVIRONMENT_LOCAL` constant hints at. I reject it. It would hard-code deployment addresses into the SDK. A server move would then need a new SDK release, and a private or regional deployment could never be reached. Letting the manifest carry the url keeps `focus_env` meaningful as a label and moves the address to the integrator, who knows it.

Precedence: when `focus_server_url` is present and not blank, it wins regardless of `focus_env`. When it is absent or blank, the existing rule applies unchanged. "local" maps to `LOCAL_SERVER`, and anything else throws the same "No server configured for focus_env '...'" message as today. That keeps current apps byte-for-byte identical in behaviour. It also means an app can point "local" at another machine, for example an emulator host or a device on the network, which is useful in its own right.

I will split the work into two helpers under `getServiceUrl`. `getServer` decides which server applies. `normalizeServer` validates and tidies a configured value. `getServiceUrl` keeps its job of joining server, `ApiKeyConfigurations.BASE_URL` and the api key. It also keeps its order of checks: the server problem is reported before the missing api key, exactly as now, where the environment check comes first.

Validation is the part that matters most. Concatenating an arbitrary string and then failing deep inside the transport would produce a confusing `IOException` or `RuntimeException`. Those `executeRequest` wraps as a generic communication error, which hides the real cause. I parse the value with `java.net.URI`, so the change needs imports for `URI` and `URISyntaxException`. A syntax error becomes a `ServerCommunicationException` naming the meta-data key and the value. The scheme must be https, compared without regard to case. This matches `LOCAL_SERVER`, which is https, and keeps the client key and user identifier headers on an encrypted channel as they are today. The host must be present and non-empty: "https:///x" parses, but `getHost()` is null for it. A query or fragment is rejected, because appending "/" + `BASE_URL` after a "?" or "#" would put the api path inside the query or fragment and silently send every request to the wrong resource.

A path prefix is allowed, for a server behind a gateway. Trailing slashes are stripped in a loop so that "…/gateway/" and "…/gateway" give the same url. Without that, the joined url would contain "//" before `BASE_URL`. Stripping only affects characters after the authority. For a bare "https://host/" the result is "https://host", which is exactly the form `LOCAL_SERVER` has. Surrounding whitespace, which manifest values sometimes carry, is trimmed before parsing. A value that is only whitespace counts as absent rather than as an error, so an empty placeholder entry falls back to the environment rule.

The meta-data is read with `Bundle.getString`, as `focus_env` already is. A non-string value, which Android produces for numbers or booleans in meta-data, therefore reads as absent. That is acceptable, because a url is always a string resource or literal.

I use only the `ServerCommunicationException(String)` constructor, which the file already calls. For the `URISyntaxException` I do not pass the cause along. The message carries the key and the value, which is what an integrator needs to fix the manifest.

Here is an example. Take meta-data with `focus_env` "prod", no `focus_server_url`, and api key "login". Today the sender throws "No server configured for focus_env 'prod'". With the new lines, `getServer` finds no configured url, falls through to the environment rule, and throws the identical message. Take `focus_env` "local" and api key "login". Both today and afterwards the url is `LOCAL_SERVER` + "/" + `BASE_URL` + "/login".

Now take `focus_env` "prod" and `focus_server_url` set to an https url with a host and the path "/gateway/". Today this throws the "No server configured" exception, because the new key is ignored. Afterwards the value is trimmed, parsed, accepted and stripped of its trailing slash, and the request goes to that url plus "/" + `BASE_URL` + "/login". If the same url were given with scheme http, the result would be a `ServerCommunicationException` saying `focus_server_url` must use https, and nothing would be sent.

Other places need updating too. The class comment says the url is built for "the app's environment". It should mention the configured server first. The comment on `ENVIRONMENT_LOCAL` becomes false as written, because "prod" and "sandbox" are now reachable through the new entry. The `@throws ServerCommunicationException` line on `executeRequest` should say "when neither the manifest nor the environment gives a usable server", since an invalid `focus_server_url` also lands there. The network check, header building and exception mapping in `executeRequest` stay as they are.

A test should pin down the following behaviour. It needs Robolectric or a mocked `PackageUtils` to supply meta-data. With only `focus_env` "local", the url is unchanged. With only `focus_env` "prod" or no meta-data at all, the existing message is unchanged. With `focus_server_url` set, the url uses it whatever the environment, including "local". Trailing slashes, single or repeated, collapse away. Blank values fall back to the environment. There should be one rejection case each for an http scheme, a missing host, a query, a fragment and an unparsable string. The configured-server error must come before the missing-api-key error when both apply.

@@ -18,12 +18,15 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends one request to the Focus server: builds the url for the app's environment, adds the
+ * Sends one request to the server: builds the url from the server named in the manifest
+ * meta-data "focus_server_url" or, when there is none, from the app's environment, adds the
  * client key and user identifier headers and maps transport failures onto the communication
  * exceptions. It neither buffers nor retries; the caller does.
  */
@@ -43,7 +46,19 @@
     private static final String META_DATA_ENVIRONMENT = "focus_env";
 
     /**
-     * The only environment with a known server. No host exists for "prod" and "sandbox".
+     * Optional server url (https, with a host and optionally a port and a path prefix, but no
+     * query or fragment). When set it is used whatever the environment is.
+     */
+    private static final String META_DATA_SERVER_URL = "focus_server_url";
+
+    /**
+     * The scheme a configured server url must use.
+     */
+    private static final String REQUIRED_SCHEME = "https";
+
+    /**
+     * The only environment with a built-in server. "prod" and "sandbox" are reached through
+     * {@link #META_DATA_SERVER_URL}.
      */
     private static final String ENVIRONMENT_LOCAL = "local";
     private static final String LOCAL_SERVER = "https://localhost:8443";
@@ -83,8 +98,8 @@
      * @return the response, whose code starts with "0".
      * @throws ServerUnreachableException when there is no network or the server cannot be
      * reached (unknown host, refused, no route, timeout).
-     * @throws ServerCommunicationException when no server is configured for the app's environment
-     * or the exchange fails in any other way.
+     * @throws ServerCommunicationException when neither the manifest nor the app's environment
+     * gives a usable server, or the exchange fails in any other way.
      * @throws ServerStatusCodeException when the server answers with a failure code.
      * @throws SerializationException when the request or response cannot be (de)serialized.
      */
@@ -117,19 +132,65 @@
     }
 
     /**
-     * @return server + "/" + BASE_URL + "/" + api key.
-     * @throws ServerCommunicationException when the environment has no server or the api key is
+     * @return server + "/" + BASE_URL + "/" + api key, where server is the configured server url
+     * when there is one and the environment's server otherwise.
+     * @throws ServerCommunicationException when no usable server is configured or the api key is
      * missing.
      */
     private static String getServiceUrl(Bundle metaData, String apiKey) throws ServerCommunicationException {
+        String server = getServer(metaData);
+        if (apiKey == null || apiKey.isEmpty()) {
+            throw new ServerCommunicationException("No api key for the request");
+        }
+        return server + "/" + ApiKeyConfigurations.BASE_URL + "/" + apiKey;
+    }
+
+    /**
+     * @return the configured server url when it is set and not blank, otherwise the server of the
+     * app's environment; never with a trailing slash.
+     * @throws ServerCommunicationException when the configured url is not usable, or there is none
+     * and the environment has no server.
+     */
+    private static String getServer(Bundle metaData) throws ServerCommunicationException {
+        String configuredServer = metaData == null ? null : metaData.getString(META_DATA_SERVER_URL);
+        if (configuredServer != null && !configuredServer.trim().isEmpty()) {
+            return normalizeServer(configuredServer.trim());
+        }
         String environment = metaData == null ? null : metaData.getString(META_DATA_ENVIRONMENT);
         if (!ENVIRONMENT_LOCAL.equals(environment)) {
             throw new ServerCommunicationException("No server configured for focus_env '" + environment + "'");
         }
-        if (apiKey == null || apiKey.isEmpty()) {
-            throw new ServerCommunicationException("No api key for the request");
-        }
-        return LOCAL_SERVER + "/" + ApiKeyConfigurations.BASE_URL + "/" + apiKey;
+        return LOCAL_SERVER;
+    }
+
+    /**
+     * @return the given server url without trailing slashes.
+     * @throws ServerCommunicationException when the url cannot be parsed, does not use https, has
+     * no host or has a query or fragment (the api path could not be appended to it).
+     */
+    private static String normalizeServer(String server) throws ServerCommunicationException {
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new ServerCommunicationException("Invalid " + META_DATA_SERVER_URL + " '" + server + "'");
+        }
+        if (!REQUIRED_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            throw new ServerCommunicationException(
+                    META_DATA_SERVER_URL + " must use " + REQUIRED_SCHEME + ": '" + server + "'");
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            throw new ServerCommunicationException(META_DATA_SERVER_URL + " has no host: '" + server + "'");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new ServerCommunicationException(
+                    META_DATA_SERVER_URL + " must not have a query or fragment: '" + server + "'");
+        }
+        String normalized = server;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
